The live TargetDevice list returns the wrong thing from set and remove. set(i, o) should return the element as it was before the call, but it returns the same node, which already holds o's content. remove(i) returns a node that has just been detached from the document and cannot be read. Both should return the previous element with its old content intact and readable, as the List contract promises.

The view built in getTargetDeviceList is a java.util.AbstractList whose set and remove first fetch the element at i through getTargetDeviceArray(i) and then return it. That fetch does not give a value. It gives the live XML node that sits at position i. In set, the next call is setTargetDeviceArray(i, o), which finds that same node and copies o into it with target.set. The "old" reference therefore already shows the new content when it is returned. In remove, removeTargetDevice(i) deletes the node that "old" points to. That object is then almost certainly orphaned, so any accessor on it runs check_orphaned and throws. In both cases the caller gets nothing that reflects the replaced element, which breaks the usual List meaning of the return value.

Take a list whose first TargetDevice has key "a". Today list.set(0, x), where x has key "b", returns an object whose getKey() gives "b". With the fix it gives "a". Today list.remove(0) returns an object whose getKey() probably throws a disconnected-value exception. With the fix it returns a standalone TargetDevice whose getKey() is "a", and it keeps any Snapshot child it had.

The fix is to take a detached copy of the element before changing the document, using copy(), which every XmlObject has, and casting the result back to TargetDevice. I considered capturing only the key and snapshot, but a full copy is simpler, keeps whatever content the element holds, and matches the declared return type. I also considered changing setTargetDeviceArray or removeTargetDevice themselves, but those are the public array accessors. They return nothing and behave correctly, so the fault is only in how the view builds its return value.

The ordering of failures stays the same. getTargetDeviceArray(i) still runs first and throws IndexOutOfBoundsException for a missing index, and copy() is only reached once an element exists, so an invalid index still changes nothing. get(i) and add are untouched. get keeps returning the live node, which is right for a view. The returned copies are not part of the document, so editing them no longer reaches the tree. That is the intended meaning of a returned previous value. Each step still takes the monitor on its own, as before. The comment on the list that calls it a live view needs a sentence about these two exceptions, and the comments above set and remove need rewording so they no longer say the fetched object itself is returned.

A test should build a TargetDevices with two children keyed "a" and "b". It should then check that set(0, x) returns an object keyed "a" while get(0) now reports x's key, and that remove(0) returns an object keyed "a" that can still be read after the call while size() drops to one. It should also check that set and remove with index 2 throw IndexOutOfBoundsException and leave both children untouched.

@@ -286,7 +286,9 @@
                 // A live view, not a copy: every operation reads or edits the XML children when it
                 // is called, so size and contents follow changes made by other code. Methods not
                 // overridden here come from AbstractList, which builds them on the five below; for
-                // instance add(o) becomes add(size(), o) and appends at the end.
+                // instance add(o) becomes add(size(), o) and appends at the end. set and remove
+                // return a detached copy of the previous element, so that value keeps its old
+                // content after the live child is overwritten or deleted.
                 final class TargetDeviceList extends java.util.AbstractList<TargetDevice>
                 {
                     @Override
@@ -294,14 +296,15 @@
                         { return TargetDevicesImpl.this.getTargetDeviceArray(i); }
                     
                     /**
-                     * Reads the element at i before overwriting it and returns that object; an
-                     * index with no element throws IndexOutOfBoundsException on the first call,
-                     * before anything is changed.
+                     * Copies the element at i before overwriting it and returns that copy, since
+                     * the live element itself takes on o's content; an index with no element
+                     * throws IndexOutOfBoundsException on the first call, before anything is
+                     * changed.
                      */
                     @Override
                     public TargetDevice set(int i, TargetDevice o)
                     {
-                        TargetDevice old = TargetDevicesImpl.this.getTargetDeviceArray(i);
+                        TargetDevice old = (TargetDevice)TargetDevicesImpl.this.getTargetDeviceArray(i).copy();
                         TargetDevicesImpl.this.setTargetDeviceArray(i, o);
                         return old;
                     }
@@ -316,13 +319,14 @@
                         { TargetDevicesImpl.this.insertNewTargetDevice(i).set(o); }
                     
                     /**
-                     * Fetches the element first, so an invalid index throws before anything is
-                     * removed.
+                     * Fetches and copies the element first, so an invalid index throws before
+                     * anything is removed, and the returned copy stays readable after the live
+                     * element is detached from the document.
                      */
                     @Override
                     public TargetDevice remove(int i)
                     {
-                        TargetDevice old = TargetDevicesImpl.this.getTargetDeviceArray(i);
+                        TargetDevice old = (TargetDevice)TargetDevicesImpl.this.getTargetDeviceArray(i).copy();
                         TargetDevicesImpl.this.removeTargetDevice(i);
                         return old;
                     }
